The tracker contract records attempts and successes for several actions, but not when those actions go wrong. Email and Facebook logins report an attempt and nothing after it. Moving or deleting keeps reports only success. Rekeeping, searching, following and unfollowing have no failure callback at all.

In analytics, a failed action therefore looks the same as an abandoned one. The contract should be able to carry login outcomes and these failures. Existing trackers must keep compiling unchanged and should only have to deal with the new events if they choose to report them.

The interface declares one abstract method per analytics event, and the header comment states the rule that follows from that: every implementation must give a body for every method, even an empty one. The events are uneven, though. Signup has a full set: `facebookSignupAttempted`, `emailSignupAttempted`, `signupSuccess(firstName, source)` and `signupFailed(error)`. Keeping from the wild has `keepFromWildSuccess` and `keepFromWildError`. Login, which sits right next to signup, stops at `facebookLoginAttempted` and `emailLoginAttempted`.

Moving and deleting keeps have a clicked event and a success event (`keepsMovedSuccess`, `keepsDeletedSuccess`) and nothing for failure. `rekeepClicked`, `searchPerformed`, `userFollowed` and `userUnfollowed` are one-shot events with no way to say that the request behind them failed.

The effect shows in any funnel built on these events. Take a user who moves keeps "k1" and "k2" into collection "c9" and hits a server error. Today the trackers receive `moveKeepsClicked(["k1","k2"])` and then nothing. That is exactly what they receive when the user opens the move dialog and backs out. An email login that fails on a wrong password produces `emailLoginAttempted()` and then silence, which is the same as a successful login because there is no success event either.

With the new declarations, the move case can end in `keepsMoveFailed(["k1","k2"], "c9", <message>)`. The login case can end in `loginFailed(<message>)` or in `loginSuccess(source)`, where source would presumably be the same kind of value signup already passes.

The central constraint is that three trackers implement this interface directly: a Mixpanel one, a Google Analytics one and the Welmelio one. `MixpanelTracker` is declared with `implements KeepTracker`. If I add the new events as abstract methods, all three stop compiling until each gains a body. That contradicts the goal of letting a tracker opt in.

So the new events get empty default bodies. A tracker that does nothing with them inherits the no-op. A tracker that wants them overrides them with the same signature it would have written anyway. This relies on Java 8 default methods in interfaces. The Android build probably already targets Java 8 source compatibility, with desugaring where the min SDK is below 24, but that still has to be checked in the build configuration before this lands.

I considered two alternatives. The first is an abstract adapter class with empty bodies for everything. That would force each tracker to switch from `implements KeepTracker` to extending the adapter, a change to every sibling, and it would do nothing for the header's complaint about the existing methods. The second is to push all failures through `genericError(String)`, which already exists. That loses the action and its identifiers: a failed unfollow of user "u42" would arrive as a bare string, and the tracker could not attach "u42" or tell it apart from a failed search.

Dedicated callbacks carrying the same identifiers as their success or click counterparts keep the event pairs joinable. That means keep ids and collection id for a move, the `Keep` for a rekeep, the search text for a search, and the user id for follow and unfollow.

For naming I follow the neighbours rather than invent a new scheme:
- `loginSuccess(String source)` and `loginFailed(String error)` mirror `signupSuccess` and `signupFailed`.
- `keepsMoveFailed(List<String> kept, String collectionId, String error)` and `keepsDeleteFailed(List<String> kept, String error)` take the same parameters as `keepsMovedSuccess` and `keepsDeletedSuccess`, plus the error.
- `rekeepFailed(Keep keep, String error)` sits beside `rekeepClicked`.
- `searchFailed(String search, String error)` sits beside `searchPerformed`.
- `userFollowFailed` and `userUnfollowFailed` sit beside `userFollowed` and `userUnfollowed`.

Each default goes directly under the event it completes, so a reader of the interface sees the pair together. Each gets a short javadoc, like the existing notes on `outlandError` and `filterApplied`. The javadoc says when the event fires.

There is one deliberate asymmetry. For follow, delete, move and search, I add failure only, because success is already covered by the existing event. For login, success is missing as well, so both outcomes are needed there. Otherwise a failure rate cannot be computed, since the denominator would have to be guessed from attempts.

The header comment becomes partly false once defaults exist. It still holds for every abstract method, so the rule stays. I extend the list of outcome kinds to mention login and failures, and add a sentence saying these outcome callbacks have empty defaults and stay silent for any tracker that does not override them.

The existing sentence about `KeepTracking` forwarding its static calls to every instance still describes the forwarding mechanism. The static entry points that feed the new callbacks live in `KeepTracking` and are its concern. Until they exist and are called, the defaults simply never fire, which is harmless.

Nothing existing changes. No method is renamed, reordered or re-typed, so every override in the three trackers still matches. `deleteKeepsClicked(List<String> keepIds)` and `featuredSearchClicked(String featuredTerm)` keep their own parameter names, and `emailSignupAttempted(String email, String firstName)` is untouched. Callers of `KeepTracking` see no difference.

The only source-level hazard is a tracker that already declares a method with one of the new names and an incompatible return type. That would now clash. None of the overrides I know of use these names, so this is probably not an issue, but a full build will confirm it.

A test should pin down the contract rather than any tracker's output. First, a minimal anonymous or stub `KeepTracker` that implements only the previously abstract methods must compile. Calling `loginFailed("bad password")`, `keepsMoveFailed(Arrays.asList("k1", "k2"), "c9", "timeout")` or `userUnfollowFailed("u42", "offline")` on it must return without throwing. Second, a stub that overrides `keepsDeleteFailed` must receive exactly the list and message it was given, to show the override wins over the default.

Null handling is left as it is elsewhere in the interface. Nothing here promises non-null errors, just as `signupFailed` makes no such promise.

@@ -1,9 +1,11 @@
 /*
  * Declares every analytics callback the app can raise: launch and start, errors, screens shown,
- * clicks, and the outcomes of keeping, signup, search and follow actions. KeepTracking holds one
- * instance of each implementation and forwards each of its static calls to all of them in turn. An
- * implementation must therefore give a body for every method, even an empty one, as
- * WelmelioTracker does for most.
+ * clicks, and the outcomes of keeping, login, signup, search and follow actions, failures
+ * included. KeepTracking holds one instance of each implementation and forwards each of its static
+ * calls to all of them in turn. An implementation must therefore give a body for every abstract
+ * method, even an empty one, as WelmelioTracker does for most. The login outcome and failure
+ * callbacks have empty default bodies, so they stay silent for a tracker that does not override
+ * them and existing trackers need no change to keep compiling.
  */
 package com.calnozo.goldfinger.utils.tracking;
 
@@ -62,6 +64,16 @@
     void moveKeepsClicked(List<String> kept);
     void keepsMovedSuccess(List<String> kept, String collectionId);
     void keepsDeletedSuccess(List<String> kept);
+    /**
+     * Counterpart of keepsMovedSuccess when the move request fails.
+     */
+    default void keepsMoveFailed(List<String> kept, String collectionId, String error) {
+    }
+    /**
+     * Counterpart of keepsDeletedSuccess when the delete request fails.
+     */
+    default void keepsDeleteFailed(List<String> kept, String error) {
+    }
     void collageDisplayed(String shareText, int imageCount, String brandingText, String requestedFrom);
     void notificationsClicked();
     void notificationsShown();
@@ -82,6 +94,11 @@
     void keepFromWildCollectionSelect(String url, String collection);
     void keepClicked(String keepId);
     void rekeepClicked(Keep keep);
+    /**
+     * Follows rekeepClicked when the rekeep request fails.
+     */
+    default void rekeepFailed(Keep keep, String error) {
+    }
     void likeClicked(Keep keep);
     void buyClicked(Keep keep);
     void profileClicked(String userId);
@@ -91,6 +108,16 @@
     void navigationDrawerItemSelected(String title);
     void facebookLoginAttempted();
     void emailLoginAttempted();
+    /**
+     * Completes a Facebook or email login attempt that succeeded, mirroring signupSuccess.
+     */
+    default void loginSuccess(String source) {
+    }
+    /**
+     * Completes a Facebook or email login attempt that failed, mirroring signupFailed.
+     */
+    default void loginFailed(String error) {
+    }
     void facebookSignupAttempted();
     void emailSignupAttempted(String email, String firstName);
     void signupFailed(String error);
@@ -100,6 +127,11 @@
     void itemTossed(String keepId);
     void featuredSearchClicked(String tag);
     void searchPerformed(String search);
+    /**
+     * Follows searchPerformed when the search request fails.
+     */
+    default void searchFailed(String search, String error) {
+    }
     void preferencesShown(Profile profile);
     /**
      * Reached from KeepTracking.filtered, not from a static method of the same name.
@@ -107,6 +139,16 @@
     void filterApplied(String filter, String value);
     void userFollowed(String userId, String username);
     void userUnfollowed(String userId);
+    /**
+     * Counterpart of userFollowed when the follow request fails.
+     */
+    default void userFollowFailed(String userId, String error) {
+    }
+    /**
+     * Counterpart of userUnfollowed when the unfollow request fails.
+     */
+    default void userUnfollowFailed(String userId, String error) {
+    }
     void questionAsked(Keep keep);
     void logout(boolean requestedByUser);
 }
